Routes, camera moves and markers on the indoor map accept only a Coordinate, although callers often hold just a place id. Each caller must first look the place up, unwrap that result and deal with its failure, and only then issue the real command. That invites thrown exceptions in an API that otherwise reports failures as values.

Let callers start a route at a place, move the camera to a place and put a marker on a place by giving its id. If the lookup fails, they should get that failure back and nothing else should happen. Existing implementations and calls must keep working.

Three commands in this interface need a position, and all three take it as a Coordinate: computeRoute has `from: Coordinate`, moveCamera has `mapCoordinate: Coordinate`, and addMapMarker has `coordinate: Coordinate`. The interface also has getPlace, which takes a place id and returns `Result<Coordinate>`. So the translation from id to position exists, but every caller has to connect it to the command by hand.

The awkward part is the failure path. The header says that every command returns Result so callers handle failures as values, yet chaining two such commands means unwrapping the first one. The navigation code does this today with `getPlace(placeSysId).getOrThrow()`, which turns a failed lookup into an exception in the caller. That is a natural shortcut when the interface offers nothing better, and each new caller will probably take it again.

I want one counterpart per command: computeRouteFromPlace, moveCameraToPlace and addMapMarkerAtPlace. Each one resolves its id through getPlace and then calls the existing Coordinate command. I leave computeDirections alone, because it has no start parameter and so has no coordinate that a place id could replace.

The main constraint is that this is an interface. A new abstract member would stop every implementing class, and any hand-written test fake, from compiling until it supplied a body. The three members can be expressed completely through getPlace and the existing commands, so I give them bodies in the interface. An implementation can still override one if its map SDK has a direct call for it. Extension functions would also avoid breaking implementers, but they could not be overridden, and callers would need an extra import for something that belongs to the same surface.

I also considered overloading the existing names with a String in place of the Coordinate. For computeRoute that would produce a signature with `to: String` followed by `from: String`, where swapping the two arguments goes unnoticed. A distinct name and a parameter called fromPlaceId make the meaning clear where the call is written. Inside the body I pass the four arguments to computeRoute by name for the same reason, since `to` comes before `from` there. The marker call has four arguments as well, so I treat it the same way.

For the chaining I use `fold` on the Result from getPlace. It is an inline function, so its lambdas may call suspend functions such as moveCamera directly. `map` would not fit, because the second command returns a Result itself and I would end up with a `Result<Result<Unit>>`. `mapCatching` with getOrThrow would flatten that, but it would also catch anything the second command throws, including coroutine cancellation, and hide it in a value. With `fold`, a Result from the second command is returned as it is, and an exception thrown by either call still propagates.

Take a place id "room-12" for which getPlace returns success with a coordinate C. Today `moveCamera("room-12")` does not compile, and the caller has to fetch C first and pass it on. With the new member, `moveCameraToPlace("room-12")` calls `moveCamera(C)` and returns exactly what that call returns. Now take an id "gone" for which getPlace returns a failure holding an exception E. A caller using getOrThrow sees E thrown, whereas `moveCameraToPlace("gone")` returns a failure holding E and moveCamera is never called. The route and marker counterparts behave in the same way.

A few behaviours deserve a sentence in the comments. moveCameraToPlace only moves the camera and does not select the place, because a caller may want one without the other. addMapMarkerAtPlace uses the coordinate that getPlace gives at the time of the call, so the marker does not follow a later change. The marker is registered under the MapMarkerKey that the caller supplies, so removeMapMarker works with that key as before. Each call performs its own lookup, and I keep no resolved coordinates, since an interface has nowhere sensible to hold them.

The existing signatures stay exactly as they are, so current calls to moveCamera, computeRoute and addMapMarker are unaffected. The comment above computeRoute still holds, because computeDirections remains below it. The header needs a short paragraph on the place id forms, and getPlace gets a comment saying that the three new members depend on it. What still has to be checked is whether an implementing class already declares a member with one of the new names and parameters, which seems unlikely.

Tests can use a fake controller whose getPlace result is configurable. For each new member, one case should pin down that a successful lookup passes the resolved coordinate and all other arguments to the Coordinate command and returns its Result, including when that Result is a failure. A second case should return a failure from getPlace and assert that the same exception comes back and that the Coordinate command was not called. For the route, the test should use different values for `to` and `fromPlaceId`, so that a mix-up would show.

@@ -4,6 +4,10 @@
  * and place styling. Every command returns Result so callers handle failures as values. Continuous
  * changes are exposed as Flows: the state property, campus clicks, camera states for routes, map
  * events and selections.
+ *
+ * Where a command needs a Coordinate for a route start, a camera target or a marker position, a
+ * FromPlace, ToPlace or AtPlace counterpart takes a place id instead. These have bodies here, built
+ * on getPlace, so an implementation has to supply only the Coordinate form.
  */
 package indoormap.api
 
@@ -63,6 +67,27 @@
      * adds a distance delta of type Double.
      */
     suspend fun computeRoute(campus: Campus, to: String, from: Coordinate, directionMode: WelmeNo): Result<Route>
+    /**
+     * Same as computeRoute, but starts at the place with the id fromPlaceId. When getPlace fails
+     * for that id, its failure is returned and no route is computed.
+     */
+    suspend fun computeRouteFromPlace(
+        campus: Campus,
+        to: String,
+        fromPlaceId: String,
+        directionMode: WelmeNo
+    ): Result<Route> =
+        getPlace(fromPlaceId).fold(
+            onSuccess = { coordinate ->
+                computeRoute(
+                    campus = campus,
+                    to = to,
+                    from = coordinate,
+                    directionMode = directionMode
+                )
+            },
+            onFailure = { Result.failure(it) }
+        )
     suspend fun computeDirections(campus: Campus, to: String, directionMode: WelmeNo, recomputeOnDistanceDelta: Double): Result<Route>
 
     suspend fun getCurrentLocation(): Result<Coordinate>
@@ -76,6 +101,15 @@
     suspend fun rotateToHeading(indoorHeading: Heading): Result<Unit>
     suspend fun updateLocation(indoorLocation: IndoorLocation): Result<Unit>
     suspend fun moveCamera(mapCoordinate: Coordinate): Result<Unit>
+    /**
+     * Moves the camera to the place with the id placeId, without selecting that place. When
+     * getPlace fails for the id, its failure is returned and the camera is not moved.
+     */
+    suspend fun moveCameraToPlace(placeId: String): Result<Unit> =
+        getPlace(placeId).fold(
+            onSuccess = { coordinate -> moveCamera(coordinate) },
+            onFailure = { Result.failure(it) }
+        )
     suspend fun updateCameraPadding(id: String, padding: List<Double>): Result<Unit>
     /**
      * observeMapEvents and observeSelection are suspend functions returning Flow, unlike
@@ -83,12 +117,38 @@
      */
     suspend fun observeMapEvents(): Flow<MapEvent>
     suspend fun getSelectedBuilding(): Result<MapItem>
+    /**
+     * The Coordinate of one place. computeRouteFromPlace, moveCameraToPlace and
+     * addMapMarkerAtPlace resolve their place id here on every call, and hand a failure from here
+     * to their caller unchanged.
+     */
     suspend fun getPlace(placeId: String): Result<Coordinate>
     /**
      * Each Bitmap is paired with a String name.
      */
     suspend fun addBitmapImages(bitmapAndImageNamePair: Array<Pair<Bitmap, String>>): Result<Unit>
     suspend fun addMapMarker(mapMarkerKey: MapMarkerKey, coordinate: Coordinate, indoorMapImageName: IndoorMapImageName, mapMarkerOptions: MapMarkerOptions): Result<MapMarker>
+    /**
+     * Same as addMapMarker, but positions the marker at the coordinate getPlace gives for placeId
+     * at the time of the call. When getPlace fails, its failure is returned and no marker is added.
+     */
+    suspend fun addMapMarkerAtPlace(
+        mapMarkerKey: MapMarkerKey,
+        placeId: String,
+        indoorMapImageName: IndoorMapImageName,
+        mapMarkerOptions: MapMarkerOptions
+    ): Result<MapMarker> =
+        getPlace(placeId).fold(
+            onSuccess = { coordinate ->
+                addMapMarker(
+                    mapMarkerKey = mapMarkerKey,
+                    coordinate = coordinate,
+                    indoorMapImageName = indoorMapImageName,
+                    mapMarkerOptions = mapMarkerOptions
+                )
+            },
+            onFailure = { Result.failure(it) }
+        )
     /**
      * Removes a marker by the same MapMarkerKey that addMapMarker was given.
      */
